The fixed list hands the adapter whatever view sits at the head of its recycle queue as convertView, whatever kind of row that view was built for. An adapter with more than one item view type can be given a header view to recycle as a plain row. Typical ViewHolder code then breaks or draws the wrong row. Items that ask not to be recycled, stray children such as ones inflated from XML, and views from a replaced adapter are offered too. Recycling should respect the adapter's view types and hand out only views that suit the item.

Today a rebuild moves every current child into one FIFO queue held through a SoftReference, then removes them all. For each position, populateViews calls adapter.getView(i, getViewCache().poll(), null). The only condition on reuse is that the queue is not empty. The adapter's own description of its rows is never consulted: getItemViewType is not called anywhere in these lines. So whichever view is at the head of the queue goes to whichever item comes next.

That is correct for adapters with a single row layout, and those are probably the common case here. Adapters also declare several view types, and the platform promises that convertView always matches the type of the position being bound. Adapters rely on that promise and cast getTag() to a holder class or look up child ids without checks. Here is a concrete case. Position 0 has type 0 (a header) and positions 1 and 2 have type 1. After notifyDataSetChanged the header item is gone. The queue is [header, row, row], so position 0 now gets the header view as convertView. The adapter either throws a ClassCastException or silently binds a row into a header layout. With the new lines, position 0 skips the header, because its recorded type 0 differs from 1, and takes the first row view. Position 1 takes the second row, and the header stays cached.

There are three other invalid offerings of the same kind. First, an item whose type is Adapter.IGNORE_ITEM_VIEW_TYPE has asked never to receive a recycled view, yet it gets one from the queue. Second, children that the adapter never built, such as ones declared inside the layout in XML, end up in the queue on the first recycle and are then passed to the adapter as if they were its own. Third, setAdapter recycles the old adapter's children and offers them to the new adapter. View type numbers mean something only within one adapter, so those views match nothing the new adapter expects.

My fix remembers, for every child populateViews adds, the view type of the item it was built for. The memory is a WeakHashMap from View to Integer. The weak keys fit the existing design: the cache is soft so the system can free views under pressure, and a strong map would pin them and defeat that. When the soft queue is cleared, getViewCache starts a new queue, and the map's entries go away by themselves once the views are collected. The type recorded is that of the view getView actually returns, because an adapter may ignore convertView and build a fresh view.

Reuse then goes through a small lookup that walks the queue and removes the first view whose recorded type equals the requested one. It returns null when the requested type is IGNORE_ITEM_VIEW_TYPE or when nothing matches. I keep a single queue and scan it rather than splitting the cache into one queue per type. One reason is that viewCache and getViewCache are public and typed as a single queue, so other code may rely on that shape. The other is that rows here are few, so a linear scan costs nothing that matters. For a single-type adapter every cached view carries the same type, so the first element always matches. The order in which views are handed out is then exactly what poll gives today.

recycleChildren queues only children that have a recorded type, but still removes all children as before. An untyped child could never be matched again and would only sit in the cache. Without this filter, an adapter that returns IGNORE_ITEM_VIEW_TYPE would grow the queue by one view per item on every data change. Children of ignored items are also forgotten in populateViews: if the returned view still has an entry from an earlier binding, the entry is removed, so that view does not come back later under a stale type.

In setAdapter, when the new adapter is a different instance from the current one, I clear both the queue and the type map before recycling. recycleChildren then finds no recorded types and caches nothing, so the new adapter starts with fresh views. Setting the same adapter again keeps the cache, because its types are still valid. Behavior visible to callers changes only here and in the type matching. Several screens call setAdapter, usually once with their own adapter. A different adapter no longer receives the previous adapter's views as convertView. A correct adapter copes with a null convertView, so what it shows stays the same.

The clearing happens before this.adapter is assigned, after the old observer is unregistered. The comparison therefore sees the previous adapter. A null argument still compares as different when an adapter is already set, and still fails with the same NullPointerException at registerDataSetObserver, which the existing comment documents. I leave that alone because it is a separate question.

The data observer keeps running recycleChildren and then populateViews on the same adapter. Its types survive across those rebuilds, and that is exactly where matching pays off. Leftover views of a type no longer needed stay queued for a later change. Per type, the cache never holds more than the largest number of that type shown at once, and the soft reference still lets the whole queue go.

The header comment has to change, because it says a queued view is always passed as convertView and every child is queued. The comments on recycleChildren and populateViews say the same things and get the same correction. New imports are Iterator, Map and WeakHashMap, all from java.util.

A test should pin down several things. A two-type adapter that drops its type-0 item after a change must receive only type-1 views as convertView. An adapter that reports IGNORE_ITEM_VIEW_TYPE must always receive null, and the cache must not grow across repeated notifyDataSetChanged calls. A child added from XML must never reach getView. Calling setAdapter with a second adapter must give it null convertViews, while calling it with the same adapter must still recycle. Finally, a plain single-type adapter must get its views back in the same order poll produced before.

@@ -1,9 +1,12 @@
 /*
  * Builds one child view per adapter item inside a LinearLayout and maps clicks on a child back to
  * its adapter item. setAdapter and every data-set change run recycleChildren and then
- * populateViews. The children are moved into a soft-referenced queue and removed, then the adapter
- * is asked for each item with a queued view as convertView. Because children are added in adapter
- * order, a child's index equals its item position.
+ * populateViews. The children that were built for a known item view type are moved into a
+ * soft-referenced queue and all children are removed, then the adapter is asked for each item with
+ * a queued view of that item's view type as convertView, or null when none is queued. Children of an
+ * item that ignores view types, views the adapter did not build and views left from a replaced
+ * adapter are never offered for reuse. Because children are added in adapter order, a child's index
+ * equals its item position.
  */
 package com.fenbelix.core.view.fixedlist;
 
@@ -15,8 +18,11 @@
 import android.widget.LinearLayout;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 
 /**
  * {@link LinearLayout} extension that adds one child view per adapter item, reusing
@@ -33,36 +39,57 @@
      */
     public SoftReference<Queue<View>> viewCache = new SoftReference<Queue<View>>(new LinkedList<View>());
 
+    /**
+     * The item view type each child was built for. Weak keys let cached views still be freed along
+     * with the soft-referenced queue.
+     */
+    public Map<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
+
     public FixedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /*
-        Move the current child views into the view cache and remove them.
+        Move the reusable child views into the view cache and remove all children.
      */
     public void recycleChildren() {
 
         // getChildCount does not shrink inside this loop because removal happens only afterwards,
-        // so every child is queued in order.
+        // so every child is visited in order. Only children with a recorded view type are queued;
+        // any other child could never be matched to an item again and would only fill the cache.
         for (int i = 0; i < getChildCount(); i++) {
-            getViewCache().add(getChildAt(i));
+            final View child = getChildAt(i);
+            if (viewTypes.containsKey(child)) {
+                getViewCache().add(child);
+            }
         }
 
         super.removeAllViews();
     }
 
     /*
-        Populate the ViewGroup with views from the adapter, reusing cached views.
+        Populate the ViewGroup with views from the adapter, reusing cached views of the matching
+        item view type.
      */
     public void populateViews() {
 
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
 
-                // poll returns null once the queue is empty, and the adapter must then create a
-                // new view; null is passed as the parent.
-                final View view = adapter.getView(i, getViewCache().poll(), null);
+                // Only a cached view built for the same item view type is offered as convertView;
+                // pollCachedView returns null when none is queued, and the adapter must then create
+                // a new view. null is passed as the parent.
+                final int viewType = adapter.getItemViewType(i);
+                final View view = adapter.getView(i, pollCachedView(viewType), null);
                 view.setOnClickListener(this);
+
+                // Record the type the view now shows so a later recycle can match it again; a view
+                // whose item ignores view types is forgotten and so never reused.
+                if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                    viewTypes.remove(view);
+                } else {
+                    viewTypes.put(view, viewType);
+                }
 
                 super.addView(view);
             }
@@ -77,6 +104,27 @@
             viewCache = new SoftReference<Queue<View>>(new LinkedList<View>());
         }
         return viewCache.get();
+    }
+
+    /*
+        Remove and return the first cached view that was built for the given item view type, or
+        null when none is queued. Items that ignore view types never get a cached view.
+     */
+    public View pollCachedView(int viewType) {
+        if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+
+        final Iterator<View> iterator = getViewCache().iterator();
+        while (iterator.hasNext()) {
+            final View cached = iterator.next();
+            final Integer cachedType = viewTypes.get(cached);
+            if (cachedType != null && cachedType == viewType) {
+                iterator.remove();
+                return cached;
+            }
+        }
+        return null;
     }
 
     public Adapter getAdapter() {
@@ -97,6 +145,13 @@
         // The old adapter is unregistered first so its later changes no longer rebuild this view.
         if (dataObserver != null && this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataObserver);
+        }
+
+        // View types are numbered per adapter, so views built by a different adapter say nothing
+        // about what the new one expects; they are dropped rather than offered as convertView.
+        if (adapter != this.adapter) {
+            getViewCache().clear();
+            viewTypes.clear();
         }
 
         this.adapter = adapter;
